The password-pattern endpoints give errors that don't help anyone fix the problem. The tenant-id endpoint answers "不存在的租户id" even when the tenant exists but its status is unset or not enabled. When a strategy's pattern id cannot be resolved, the shared lookup throws a bare "错误的参数" that names neither the bad id nor the valid ones. Each failure should say what went wrong: a missing tenant, a tenant with no status, a disabled tenant with its status, a missing pattern id, or an unknown pattern id along with the ids that are accepted. Exception types and successful responses should stay as they are.

The tenant-id endpoint loads the tenant and makes one call to `ObjectCheckAndExcuteUtils.docheckAndExcute`. That call combines three conditions into one predicate: the tenant is non-null, its status is non-null, and its status equals 1. There is only one prepared `IllegalArgumentException`, and its message is "不存在的租户id:" plus the id. A tenant that exists but is disabled, or whose status was never set, is therefore reported as not existing. An operator who reads that message will look for a tenant row that is already there.

The shared `findPasswordPatternByTenantIds` has a similar problem. It picks the greatest `PasswordPatternStrategy` by `compareTo`, copies it onto a fresh instance, and looks up `getPattern()` in `PATTERN_MAP`. If the lookup finds nothing, it throws `IllegalArgumentException("错误的参数")`. That text does not say which id failed. It does not say whether the id came from a tenant's configured strategy or from the default instance. It also does not separate "no id configured" from "an id that the map does not know". A null pattern id goes straight into `PATTERN_MAP.get`. If the map is a plain hash map, that reaches the same vague message. If it is an immutable map, it probably fails with a `NullPointerException` instead.

For the tenant check I want one exception per condition. I will keep using `docheckAndExcute` so the style of the method stays the same. It will be three calls instead of one, all on `tenant`, each with its own predicate and its own message. The first keeps the existing wording "不存在的租户id:" + tenantId for a null tenant, so that case reads exactly as before. The second reports "租户状态未设置, 租户id:" plus the id. The third reports "租户未启用, 租户id:" plus the id and the actual status.

The helper probably throws when the predicate is false, since the current single call depends on that to reject bad tenants. That makes the order of the calls matter. The third call's message evaluates `tenant.getStatus()` when it is built, before the helper runs. That is only safe because the first call has already rejected a null tenant by then. The status predicate `x.getStatus() == 1` is the same comparison the original uses, now in its own check.

I considered replacing the helper with plain `if` statements that throw directly. That would work, but the file uses this helper for precondition checks, and dropping it would leave its import dangling for no benefit. Three calls in the same shape are easy to read and keep the exception type unchanged.

For the pattern lookup, the goal is that every failure names the pattern id and its source. I will split the current `max(...).ifPresent(...)` chain so the `Optional` result is kept. When `strategyMap` is null, the result is `Optional.empty()`. Otherwise it is the same `max(PasswordPatternStrategy::compareTo)` over the values. `ifPresent` still copies the winner onto the default instance, so the resolved strategy is computed exactly as before. Whether the `Optional` was present tells me if the pattern came from a tenant strategy or from the untouched default. A small private method turns that into "租户密码策略" or "默认密码策略" for messages.

I deliberately leave tenant ids out of the lookup errors. The login-name endpoint is declared with `authentication = false`, and it reaches the same helper. Printing the winning tenant's id there would tell an anonymous caller which tenants a login name belongs to. The pattern ids are a different matter. They are already published by the `passwordPatterns` endpoint, which is also unauthenticated, so listing them in an error reveals nothing new. A boolean source label gives enough context without that exposure.

With the source known, the lookup reads `getPattern()` once into a local. If that value is null, it throws `IllegalArgumentException` with the source followed by "未配置正则id", before touching the map. If the map has no entry, the message gives the source, the unknown id, and `PATTERN_MAP.keySet()` as the accepted values, so the fix is obvious from the error alone. The successful path is unchanged. The body is still `pair.getValue().pattern()` and the message field is still the pattern id; it now comes from the local, but the value is the same.

Here are two examples. First, tenant 5 exists with status 0. Today `findPasswordPatternByTenantId(5)` throws "不存在的租户id:5". Afterwards it throws "租户未启用, 租户id:5, 状态:0". A tenant 8 that does not exist still gets "不存在的租户id:8" in both versions.

Second, a tenant strategy wins with pattern id "abc", which is not a key of `PATTERN_MAP`. Today the request fails with "错误的参数". Afterwards it fails with "租户密码策略的正则id不存在:abc, 可选值:" followed by the key set's string form. If the default instance is used instead and its id is null, the new message is "默认密码策略未配置正则id".

Some edge cases stay the same. A null or empty `strategyMap` still falls back to the default instance, so an account with no tenants still resolves the default pattern as long as that pattern is valid. A `strategyMap` that contains null values would still fail inside `compareTo`, just as it does now. That is a data problem, not a message problem, so I leave it alone. The login-name path is unchanged apart from getting the better lookup messages.

Callers will notice these differences. A tenant with an unset or non-1 status now gets a different message. Both kinds of pattern failure now give a descriptive message instead of "错误的参数". A null pattern id now always yields `IllegalArgumentException`, where before it may have been a `NullPointerException` if the map rejects null keys. Exception types are otherwise unchanged, and successful responses do not change at all. The comment claiming the helper gets one exception for all three tenant conditions becomes false and needs rewriting. The same goes for the comment about the unknown-id case.

Tests should pin down all of the following:
- The three tenant-id messages, for a null tenant, a null status and a status other than 1.
- A null status reaching the second message and not the first.
- The unknown-id message containing both the bad id and the valid keys.
- The null-id message naming the default source when `strategyMap` is empty.
- A valid strategy still returning the regex as the body and the id as the message.
- The login-name endpoint never putting a tenant id in its error text.

The only new import is `java.util.Optional`, which is in the standard library. The new private method is static and uses nothing outside the class.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -146,12 +147,22 @@
     )
     public ResponseEntity<String> findPasswordPatternByTenantId(@PathVariable("tenantId") @Valid @Min(1) long tenantId) {
         Tenant tenant = tenantService.findById(tenantId);
-        // The helper receives an IllegalArgumentException for a tenant that is missing, has a null
-        // status, or has a status other than 1.
+        // Each failing condition gets its own IllegalArgumentException, so a missing tenant, a
+        // tenant whose status is unset and a tenant whose status is not 1 can be told apart.
+        // The order matters: the later messages read tenant fields and rely on the null check
+        // having passed first.
         ObjectCheckAndExcuteUtils.docheckAndExcute(tenant,
-                x -> Objects.nonNull(x) && Objects.nonNull(x.getStatus()) && x.getStatus() == 1,
+                x -> Objects.nonNull(x),
                 x -> x,
                 new IllegalArgumentException("不存在的租户id:" + tenantId));
+        ObjectCheckAndExcuteUtils.docheckAndExcute(tenant,
+                x -> Objects.nonNull(x.getStatus()),
+                x -> x,
+                new IllegalArgumentException("租户状态未设置, 租户id:" + tenantId));
+        ObjectCheckAndExcuteUtils.docheckAndExcute(tenant,
+                x -> x.getStatus() == 1,
+                x -> x,
+                new IllegalArgumentException("租户未启用, 租户id:" + tenantId + ", 状态:" + tenant.getStatus()));
         Set<Long> tenantIds = Stream.of(tenantId).collect(Collectors.toSet());
         ResponseEntity<String> responseEntity = findPasswordPatternByTenantIds(tenantIds);
         return responseEntity;
@@ -164,28 +175,45 @@
         // Starts from a fresh instance so that, when the map is null or empty, its default pattern
         // id is what gets resolved.
         PasswordPatternStrategy defaultStrategy = new PasswordPatternStrategy();
-        if(strategyMap != null){
-            // When several tenants apply, the strategy ordered highest by compareTo wins; e.g. for
-            // tenants 3 and 7, whichever strategy compares greater supplies the pattern.
-            strategyMap.values().stream().max(PasswordPatternStrategy::compareTo).ifPresent(strategy -> {
-                // Copies the winning strategy's properties onto the default instance, so the later
-                // code reads one object either way.
-                BeanUtils.copyProperties(strategy, defaultStrategy);
-            });
+        // When several tenants apply, the strategy ordered highest by compareTo wins; e.g. for
+        // tenants 3 and 7, whichever strategy compares greater supplies the pattern.
+        Optional<PasswordPatternStrategy> best = strategyMap == null
+                ? Optional.empty()
+                : strategyMap.values().stream().max(PasswordPatternStrategy::compareTo);
+        // Copies the winning strategy's properties onto the default instance, so the later code
+        // reads one object either way.
+        best.ifPresent(strategy -> BeanUtils.copyProperties(strategy, defaultStrategy));
+        // Error messages name whether the pattern id came from a tenant strategy or the default
+        // one; tenant ids are left out because the login name endpoint is unauthenticated.
+        String source = describePatternSource(best.isPresent());
+
+        String patternId = defaultStrategy.getPattern();
+        if (patternId == null) {
+            throw new IllegalArgumentException(source + "未配置正则id");
         }
-
         // PATTERN_MAP yields a pair whose right-hand value is the compiled regex; the integer side
         // is not used here.
-        Pair<Integer, Pattern> pair = PasswordPatternStrategy.PATTERN_MAP.get(defaultStrategy.getPattern());
-        // An id with no entry in PATTERN_MAP ends the request with IllegalArgumentException rather
-        // than a response.
+        Pair<Integer, Pattern> pair = PasswordPatternStrategy.PATTERN_MAP.get(patternId);
+        // An id with no entry in PATTERN_MAP ends the request with IllegalArgumentException naming
+        // the unknown id and the ids that are accepted, which are public through passwordPatterns.
         if (pair == null) {
-            throw new IllegalArgumentException("错误的参数");
+            throw new IllegalArgumentException(source + "的正则id不存在:" + patternId
+                    + ", 可选值:" + PasswordPatternStrategy.PATTERN_MAP.keySet());
         }
         ResponseEntity<String> responseEntity = ResponseEntity.ok(pair.getValue().pattern());
         // The message field carries the chosen pattern id, letting clients tell which named
         // pattern the body regex belongs to.
-        responseEntity.setMessage(defaultStrategy.getPattern());
+        responseEntity.setMessage(patternId);
         return responseEntity;
     }
+
+    /**
+     * 描述最终使用的密码策略来源, 用于错误信息
+     *
+     * @param fromTenant 是否来自租户配置的策略
+     * @return 策略来源描述
+     */
+    private static String describePatternSource(boolean fromTenant) {
+        return fromTenant ? "租户密码策略" : "默认密码策略";
+    }
 }
